The location SDK always writes its data straight into the app's own files directory and the root of its external files directory. A host app cannot keep the SDK's files in a subfolder of its own, or keep everything in internal storage when it does not want data on external storage. Hosts should be able to name the internal and external work directories before initialization. When nothing is chosen, or a chosen directory cannot be used, behaviour must stay exactly as it is today, including the fallback when external storage is missing.

Right now initSdk decides the work paths on its own. It calls context.getFilesDir() for the internal path and context.getExternalFilesDir(null) for the external one, and it falls back to the files directory when the external call returns null. Both results go straight into AmapContext.initWorkPath. The caller has no say. Everything the SDK writes there lands next to the host's own files.

That is awkward for a host that wants tidy storage. It might want the SDK under a dedicated subfolder so the files are easy to find or clear. It might also want the SDK to stay in internal storage entirely, even when external storage is present. The fixed choice of root directories is the gap, and it belongs to this initializer's own job of wiring the SDK's global services.

The natural place for such a choice would be SdkOptions, which already carries the other per-host settings. But that class lives elsewhere and I am not changing it here. I also do not want to widen the initSdk signature, because existing callers pass exactly three arguments and must keep compiling. So the option becomes a public static setter on SdkInitializer, setWorkDirectories(File internalDir, File externalDir), which the host calls before initSdk. Either argument may be null, and a null keeps the default for that path. Passing the same directory twice is the simple way to keep everything internal.

The chosen directories sit in two private static fields, sInternalWorkDir and sExternalWorkDir. A small lock object, WORK_DIR_LOCK, guards them. The setter may run on one thread and initSdk on another, and the two values should be read as a pair. initSdk copies both fields under the lock into locals and then works only with the locals. A setter call after initSdk has no effect until the next initSdk, and I say so in the setter's documentation so nobody expects a live switch.

Resolution goes into a private helper, resolveWorkPath(File chosenDir, File defaultDir). It returns the chosen directory's absolute path only when three things hold: the directory is non-null, it is absolute, and it exists or can be created. In every other case it returns the default's absolute path. I require an absolute path because a relative File on Android resolves against the process working directory, and that would be a nonsensical place for SDK data. For creation I use mkdirs() first and then isDirectory(). mkdirs() returns false when the directory already exists, and the second check also covers the case where another thread created it in between.

The defaults passed to the helper are exactly today's values. For the internal path the default is context.getFilesDir(). For the external path it is externalFilesDir when that is non-null, otherwise context.getFilesDir(). So the existing null handling for external storage is kept, and it now also serves as the fallback when a chosen external directory is unusable. I considered falling back from a failed external choice to the chosen internal directory instead. I decided against it, because a failed choice should behave as if no choice had been made, and that is what a host would predict.

Take a host that never calls the setter, on a device with no external storage. The files directory is /data/user/0/pkg/files and getExternalFilesDir(null) returns null. Today both paths become /data/user/0/pkg/files. With the new lines both fields are null, so both helper calls return their defaults, and both paths are again /data/user/0/pkg/files. With external storage present, today the external path is that directory's absolute path. The new lines give the same, because the default handed to the helper is externalFilesDir itself.

Now take a host that calls setWorkDirectories(new File(context.getFilesDir(), "loc"), null) first. The internal path becomes /data/user/0/pkg/files/loc, created if needed. The external path stays whatever the default gives. If the host passes new File("loc") instead, the path is not absolute, so the internal path falls back to /data/user/0/pkg/files. That matches today's result. If the host passes the same absolute internal directory for both arguments, both work paths point there and nothing goes to external storage.

The existing comment above the work path lines only explains the null return of getExternalFilesDir. It has to grow to say that chosen directories take precedence and that unusable ones fall back to those defaults, otherwise it no longer describes what the code does. The file's header comment lists what initSdk wires from fixed strings and options. It gains one sentence saying the host may choose the work directories beforehand, so the overview stays honest.

Nothing else in initSdk moves. The order is unchanged: ContextHolder.init, AmapContext.initContext, the handler thread manager, then initWorkPath, and the header values after that. Directory creation happens only while the work path is resolved, before any storer or database provider is registered. That is what those components will want if they probably create files under the work path. No names that other code may use change, and the three-argument initSdk keeps its behaviour for every caller that never touches the setter.

A test should pin down four things. With no setter call, both paths equal what today's code computes, both with and without external storage. A chosen absolute directory that does not yet exist is created and used. A relative or uncreatable directory yields the default for that slot only. And a null for one slot leaves that slot at its default while the other uses the chosen directory. It is also worth checking that setting both slots to one internal directory keeps the external path away from getExternalFilesDir.

@@ -3,7 +3,8 @@
  * registers the context and fills the request header values from fixed strings and the options. It
  * then installs the platform, device info, security, storage, database, signal, log, looper,
  * upload and network implementations, and initializes the age estimator last. Later steps read
- * what earlier ones registered, so the order matters.
+ * what earlier ones registered, so the order matters. A host may choose the SDK's internal and
+ * external work directories before the call; otherwise the app's files directories are used.
  */
 package sdkinit;
 
@@ -32,6 +33,26 @@
 
 public class SdkInitializer {
 
+    private static final Object WORK_DIR_LOCK = new Object();
+
+    private static File sInternalWorkDir;
+
+    private static File sExternalWorkDir;
+
+    /**
+     * Chooses the directories the SDK uses as its internal and external work paths. Call it before
+     * initSdk; a later call only takes effect on the next initSdk. Either argument may be null to
+     * keep the default for that path. A directory must be absolute and must exist or be creatable,
+     * otherwise the default is used instead. Passing the same internal directory for both keeps
+     * all SDK files in internal storage.
+     */
+    public static void setWorkDirectories(File internalDir, File externalDir) {
+        synchronized (WORK_DIR_LOCK) {
+            sInternalWorkDir = internalDir;
+            sExternalWorkDir = externalDir;
+        }
+    }
+
     public static void initSdk(Context context, SdkOptions options, Looper looper) {
         MessageCenter.setMainProcess(false);
 
@@ -45,11 +66,20 @@
 
         AmapContext.initHandlerThreadManager(new DefaultHandlerThreadManager());
 
-        // getExternalFilesDir returns null when external storage is unavailable, and then the
-        // internal files directory serves as both paths.
+        // Directories chosen through setWorkDirectories take precedence. Without a choice, or when a
+        // chosen directory cannot be used, the defaults apply: getExternalFilesDir returns null when
+        // external storage is unavailable, and then the internal files directory serves as both paths.
+        File chosenInternalDir;
+        File chosenExternalDir;
+        synchronized (WORK_DIR_LOCK) {
+            chosenInternalDir = sInternalWorkDir;
+            chosenExternalDir = sExternalWorkDir;
+        }
         File externalFilesDir = context.getExternalFilesDir(null);
-        AmapContext.initWorkPath(context.getFilesDir().getAbsolutePath(),
-                externalFilesDir != null ? externalFilesDir.getAbsolutePath() : context.getFilesDir().getAbsolutePath());
+        String internalWorkPath = resolveWorkPath(chosenInternalDir, context.getFilesDir());
+        String externalWorkPath = resolveWorkPath(chosenExternalDir,
+                externalFilesDir != null ? externalFilesDir : context.getFilesDir());
+        AmapContext.initWorkPath(internalWorkPath, externalWorkPath);
 
         HeaderConfig.setProductVersion("15.20.00.121");
         //进程名
@@ -112,4 +142,16 @@
         AmapContext.initNetwork(new UrlConnectionNetwork(options.networkBaseAddress));
         AgeEstimatorManager.getInstance().init();
     }
+
+    /**
+     * Returns the absolute path of the chosen directory when it is absolute and exists or can be
+     * created, and the absolute path of the default directory otherwise.
+     */
+    private static String resolveWorkPath(File chosenDir, File defaultDir) {
+        if (chosenDir != null && chosenDir.isAbsolute()
+                && (chosenDir.mkdirs() || chosenDir.isDirectory())) {
+            return chosenDir.getAbsolutePath();
+        }
+        return defaultDir.getAbsolutePath();
+    }
 }
